Once a generation has started in the studio, the user cannot stop it. A mistyped prompt or the wrong model holds the screen busy until the run finishes or fails. Add `cancelGeneration()` to the view model so that the screen can offer a cancel button. A cancelled run should free the studio without showing an error or an upgrade prompt. Genuine failures must be reported as they are today.

`generate()` sets `generating` to true, and its own guard returns early while that flag is set. Only the `finally` block clears the flag, so a user who notices a mistake has to wait for the run to end. The cause is that the `Job` returned by `viewModelScope.launch` is thrown away, which leaves nothing to cancel. Keeping that job in a private property is enough to make a stop possible, and `generate()` still returns nothing, so the existing call to `model.generate()` is unaffected.

Cancelling the job is not sufficient by itself, because the `catch` takes every `Throwable` and turns it into an `ApiException`. A deliberate cancel would therefore fill `error`, as if something had gone wrong. I could catch `CancellationException` separately, but a `withTimeout` expiring inside a generator also throws a subclass of it, and that is a real failure which should keep its message. Checking `isActive` on the launched coroutine separates the two: it is false only when this run itself was cancelled. It also covers a lower layer that wraps the cancellation in some other exception.

I do not want `cancelGeneration()` to set `generating` to false directly. The old coroutine might still be unwinding, and its `finally` would then clear the flag of a newer run. Instead, the function sets `status` to "Cancelling…", cancels the job and leaves the cleanup to `finally`. If a generator is inside a blocking call, the screen probably stays busy until that call returns, and a late progress message may replace the status text. The service may also finish work that it has already accepted, so this stops the wait rather than promising a refund.

Take a video run with the prompt "a red kite". Today `status` becomes "Storyboarding your prompt…", and a second `generate()` does nothing until the first run ends. With the change, `cancelGeneration()` shows "Cancelling…", and once the coroutine unwinds `generating` is false, `status` is null, and `error` and `upgradePrompt` are untouched. If the same run fails with an exception that requires an upgrade, `isActive` is still true, so `error` and `upgradePrompt` both receive the message exactly as now.

A cancel can also arrive just after a generator has stored its item, so the cancelled branch reloads the feed to make such an item appear. Calling `cancelGeneration()` while idle returns at once, which matters because the property may still hold a completed job. A test should pin down the idle call, a cancel in the middle of a run that leaves `error` null and allows a new `generate()`, and a timeout inside a generator that still sets `error`. The comment in the `catch` says that cancellation becomes a visible error, so it has to be corrected too. The button itself belongs to the screen and is a separate step.

@@ -27,6 +27,8 @@
 import com.dordalio.app.data.models.CreativeModelSpec
 import com.dordalio.app.ui.chat.readBounded
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -238,6 +240,22 @@
         runCatching { context.startActivity(Intent.createChooser(intent, "Share creation")) }
     }
 
+    /**
+     * The job of the latest run; it may already be complete, so generating tells whether a run is
+     * active.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * Stops the current run without reporting an error; does nothing when no run is active. The
+     * generating flag stays set until the run has actually ended.
+     */
+    fun cancelGeneration() {
+        if (!generating) return
+        status = "Cancelling…"
+        generationJob?.cancel()
+    }
+
     fun generate() {
         val clean = prompt.trim()
         if (clean.isEmpty() || generating) return
@@ -248,7 +266,7 @@
         // The model is fixed before launch, so the run uses the spec that was selected when
         // generate() was called.
         val model = currentModel
-        viewModelScope.launch {
+        generationJob = viewModelScope.launch {
             try {
                 when (mode) {
                     "image" -> generateImage(clean, model)
@@ -256,13 +274,20 @@
                     else -> generateAudio(clean, model)
                 }
             } catch (throwable: Throwable) {
-                // Every throwable, cancellation included, is turned into an ApiException whose
-                // message becomes the visible error.
+                // An inactive job means this run was cancelled, which is not an error. The feed is
+                // reloaded in case the item had been stored just before the cancel.
+                if (!isActive) {
+                    refreshFeed()
+                    return@launch
+                }
+                // Every other throwable, a timeout inside a generator included, is turned into an
+                // ApiException whose message becomes the visible error.
                 val apiError = ApiException.from(throwable)
                 error = apiError.message
                 if (apiError.requiresUpgrade) upgradePrompt = apiError.message
             } finally {
-                // Runs on success and on failure, so the screen always leaves the busy state.
+                // Runs on success, failure and cancellation, so the screen always leaves the busy
+                // state.
                 generating = false; status = null
             }
         }
